The binding hands out a ViewPager2 together with two image buttons meant for paging it, but nothing ties them together: after inflating, a tap on either button does nothing and both stay enabled even on the first or last page. Every screen has to write that wiring itself. Offer it here as something a caller can switch on: one button goes back a page, the other forward, and each is enabled only while there is a page on its side. Callers must also be able to bring the buttons up to date when the number of pages changes. Callers that do not ask for it must see no difference.

The constructor only stores views. It receives an ImageButton for passengerPagerLeft and another for passengerPagerRight, puts them in fields and returns, and the pager gets no more attention than that. The names say what the buttons are for, yet no click listener is set and nothing looks at which page is showing. A screen that inflates this layout gets two buttons that are always enabled and do nothing until the screen supplies the behaviour.

The behaviour depends only on the pager and the two buttons, all of which this class already holds, so this is a sensible home for it. Written per screen, it is easy to get half right: the clicks work, but the enabled state is computed once and then goes stale when the user swipes. I want the clicks and the enabled state to come from the same rule, so that they cannot disagree.

It has to be opt-in. PassengerSelectionDialog obtains its binding through inflate(layoutInflater) and probably sets its own listeners on these buttons. If the constructor wired them, the initial enabled state would change for that dialog without it asking. So the constructor only creates a page change callback and registers it nowhere, and a separate public method, connectPagerButtons, does the work. The static entry points need no new parameter, and a caller that never calls the method gets the buttons exactly as they are inflated.

The rule lives in one small helper, hasPage, which answers whether a page index exists: there must be an adapter, the index must be at least zero, and it must be below the adapter's item count. The enabled state asks it about the current page minus one and plus one, and a click asks it about the page it is going to. Asking again at click time matters because the adapter may have lost pages since the buttons were last refreshed. Such a tap is then ignored, and the pager is never asked for a page that does not exist.

Take a pager with three pages showing page 0. At present both buttons keep whatever enabled state the layout gives them, normally enabled, and a tap on secondButton leaves the pager on 0. Once connected, firstButton asks about page -1 and is disabled, while secondButton asks about page 1 and is enabled. A tap on it selects page 1, the callback runs, and both buttons are enabled. A second tap selects page 2, where secondButton asks about page 3, which is not below 3, and becomes disabled.

With a single page, or with no adapter at all, both questions come back false and both buttons are disabled. The adapter case is worth handling because connecting the buttons before setting the adapter is a natural order in a dialog's setup code. ViewPager2 returns null from getAdapter at that point, so reading the item count directly would crash. The local variable for the adapter is the reason for the RecyclerView import; ViewPager2 already exposes that type in its own API.

The page callback covers swipes, taps and programmatic page changes, but it does not reliably cover a change in the number of pages. Going from one page to two while page 0 stays selected need not report a new selection, so secondButton could remain disabled. I considered registering an adapter data observer, but an observer belongs to one adapter instance and would have to be moved whenever the pager receives another one. A public refreshPagerButtons, to be called after setting an adapter or changing its pages, is smaller and leaves nothing to move. Its comment states that duty plainly.

Calling connectPagerButtons twice should be harmless. Setting a click listener replaces the previous one, but registering a page callback adds to a list, so I unregister the callback before registering it. That is why the callback is kept in a final field: the same object is needed for both calls. Replacing listeners also means that a screen which has set its own on these buttons loses them when it opts in, and the method's comment says so.

I keep the first button as back and the second as forward regardless of layout direction. In a right-to-left locale both the row of buttons and the pager are probably mirrored together, which keeps the mapping right, but that should be checked on a device. A disabled ImageButton also looks different only if its drawable or tint reacts to state; I leave the appearance to the layout.

A test should inflate the layout, set a three-page adapter, connect the buttons and check the enabled pair on pages 0, 1 and 2, along with the page reached by each tap. It should also cover no adapter, a single page, and growth from one page to two followed by a refresh. One more case should confirm that without connecting, neither button gains a click listener nor changes its enabled state.

@@ -3,7 +3,8 @@
  * two image buttons. Each view is found once in bind and stored in a final field under two names,
  * a generic one and a passenger dialog one, which always point at the same object. Three entry
  * points exist: inflate with no parent, inflate with an optional parent, and bind on a tree that
- * is already built; the first two finish by calling bind.
+ * is already built; the first two finish by calling bind. The image buttons do nothing by
+ * themselves; a caller that wants them to page the ViewPager2 calls connectPagerButtons.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -41,6 +43,8 @@
     public final ImageButton passengerPagerLeft;
     public final ImageButton passengerPagerRight;
     private final LinearLayout rootView;
+    // Registered on the pager only by connectPagerButtons; kept so that it can be unregistered.
+    private final ViewPager2.OnPageChangeCallback pagerButtonUpdater;
 
     /**
      * Each view is stored twice, e.g. primaryInput and firstNameInputField both receive the first
@@ -61,11 +65,56 @@
         this.optionsComposeView = composeView2;
         this.passengerPagerLeft = imageButton;
         this.passengerPagerRight = imageButton2;
+        this.pagerButtonUpdater = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPagerButtons();
+            }
+        };
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Makes the image buttons page the pager: firstButton goes one page back, secondButton one
+     * page forward, and each is enabled only while there is a page on its side. Any click listener
+     * already set on the two buttons is replaced.
+     */
+    public void connectPagerButtons() {
+        this.firstButton.setOnClickListener(view -> movePager(-1));
+        this.secondButton.setOnClickListener(view -> movePager(1));
+        // Unregistered first so that a repeated call does not register the callback twice.
+        this.pager.unregisterOnPageChangeCallback(this.pagerButtonUpdater);
+        this.pager.registerOnPageChangeCallback(this.pagerButtonUpdater);
+        refreshPagerButtons();
+    }
+
+    /**
+     * Sets the enabled state of both image buttons from the current page and the page count. After
+     * connectPagerButtons this runs on every page change; call it directly after setting an adapter
+     * or adding or removing pages, since that need not change the current page.
+     */
+    public void refreshPagerButtons() {
+        int currentPage = this.pager.getCurrentItem();
+        this.firstButton.setEnabled(hasPage(currentPage - 1));
+        this.secondButton.setEnabled(hasPage(currentPage + 1));
+    }
+
+    private void movePager(int step) {
+        // Checked again here because pages can have gone since the buttons were last refreshed.
+        int targetPage = this.pager.getCurrentItem() + step;
+        if (hasPage(targetPage)) {
+            this.pager.setCurrentItem(targetPage);
+        }
+    }
+
+    private boolean hasPage(int page) {
+        // The pager has no adapter until the caller sets one; it then counts as having no pages.
+        RecyclerView.Adapter<?> adapter = this.pager.getAdapter();
+        return adapter != null && page >= 0 && page < adapter.getItemCount();
     }
 
     public static TextEntryPagerBinding inflate(LayoutInflater inflater) {
